A group list response can read several JSON packets in turn and keeps the groups of all of them, but afterwards nobody can tell which groups the newest packet brought. A screen that loads a long list in steps has to rebuild everything or keep count itself.

Let callers ask for just the groups from the latest packet, also after the response has travelled through a Parcel. The full list and the JSON form stay as they are. A packet with an unreadable group should still fail, but must leave no groups behind, so that reading it again does not produce doubles.

Today `fromJSonPacket` lets the superclass read its fields, then looks for the "groups" key, builds one `TnGroup` per array element and adds each straight to `groups`. The comment there says openly that two packets read into one object keep both sets. So accumulation is intended, and it is the natural way to load a long list step by step. What is missing is any trace of where one packet ends and the next begins: once the loop has finished, `getGroups` hands out one flat list and the boundary is gone.

Suppose the response already holds A and B, and a packet with C and D is read. The list is then A, B, C, D. A screen that already shows A and B wants C and D only, and it can get them only by having noted the size of 2 beforehand. The response knows this at the moment it reads the packet, so it is the right place to remember it. With the new code `getLatestGroups` returns C and D after that call, while `getGroups` still returns all four in the same order.

The same loop has a second weakness that matters as soon as a boundary is recorded. Because each group goes into the shared list as soon as it is read, an element that cannot be read leaves the earlier ones behind. Take a response with A and B and a packet of three elements whose last one is a JSON null. `getJSONObject(2)` throws, but the list already has four entries. If the caller fetches a sound version of that packet and reads it into the same object, the list ends up with seven entries, two of them doubles. It is also unclear what "latest" would mean after such a half-read packet.

I therefore read the packet completely into a list of its own and only then append it with `addAll` and set the count. In the failing case the exception still reaches the caller, the list stays at two entries and the count keeps its former value; the later sound read gives five entries, the last three of which are the latest. The reading loop moves to a private helper, `readGroups`, which makes the order of things plain: first everything that can throw, then the two steps that change the list and the count. The superclass call stays first, so its fields may already be updated when a group fails. I leave that alone, since the promise here concerns the groups only.

For the boundary I keep a single int, `latestGroupCount`, counted from the end of the list. The obvious alternative is a start index, but `getGroups` returns the live list, and a caller who drops an old entry from the front would make a start index point one too far. A count from the end survives that: with A, B, C, D and a count of 2, removing A still gives C and D. A second list holding the latest groups would be sturdier against sorting, but it would have to cross the Parcel as well, either as duplicate `TnGroup` objects or as a set of positions. That is a lot of weight for what one number can say.

The count does have a limit, and I put it in the method comment: sorting the list, or adding to it by hand, means its tail is no longer what the packet brought. Removing groups from the tail has a similar effect, because the count then reaches back to older ones. If the list has become shorter than the count, `size() - latestGroupCount` would be negative and `subList` would throw, so I hold the start at 0. The result is a fresh `ArrayList`, because a bare `subList` view would break as soon as the next packet changes the size of the list behind it.

A packet without the "groups" key deserves a decision. At present it leaves the list as it is, and that remains so. The helper returns an empty list for it, so the count becomes 0 and `getLatestGroups` is empty, exactly as for a packet with an empty array. Keeping the old count would be wrong, since a screen would then append the previous groups a second time. Before any packet has been read the field is 0 by default, which gives an empty result too.

The response is Parcelable, so a boundary that vanished on the way would be of little use to a receiver on the other side. `writeToParcel` writes the int directly after the typed list, and the Parcel constructor reads it at the same point. The base fields and the list keep their places in front of it. Both sides live in this class, so they stay in step; a Parcel is not meant for lasting storage, though it is worth checking that nothing keeps marshalled bytes of this response between app versions.

I keep the count out of the JSON. It describes how this object was filled and not what the groups are, and the other end of that format probably has no use for an extra key. The opening comment of the class does need to change, because it says that a parcel holds the base fields and then the list, and because appending is now a matter of the whole packet or nothing.

Tests should pin down a few sequences: two packets in a row, with the full list in order and only the second packet's groups as latest; a packet without the key after one with groups, giving an unchanged list and an empty latest result; and a packet with a null element, which throws and leaves both results as before. A Parcel round trip after two packets should return a latest list of the same length, and one more case should shorten the live list below the count and check that the call returns what is left.

@@ -1,9 +1,10 @@
 /*
  * Adds a list of TnGroup objects to the base service response and converts it to and from JSON
  * under the "groups" key and to and from an Android Parcel. In both forms the superclass writes or
- * reads its own fields first and the list follows, so a parcel holds the base fields and then the
- * typed group list. JSON input is turned into TnGroup objects in array order and appended to the
- * list that the constructor created.
+ * reads its own fields first and the list follows. A parcel holds one more value after the list,
+ * the number of groups that the latest JSON packet brought; the JSON form leaves it out. JSON input
+ * is turned into TnGroup objects in array order and appended to the list that the constructor
+ * created: all groups of a packet or, if one of them cannot be read, none.
  */
 package com.fenvovel.user.group.vo;
 
@@ -24,6 +25,12 @@
      */
     private ArrayList<TnGroup> groups;
 
+    /**
+     * How many groups the latest JSON packet brought. They were appended last, so the number counts
+     * back from the end of the list. It is 0 until a packet has been read.
+     */
+    private int latestGroupCount;
+
     public GroupGetListResponse() {
         groups = new ArrayList<>();
     }
@@ -34,10 +41,23 @@
         // Runs after super(in) so that reading starts where writeToParcel put the list, right
         // after the base fields.
         in.readTypedList(groups, TnGroup.CREATOR);
+        latestGroupCount = in.readInt();
     }
 
     public ArrayList<TnGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * Returns the groups that the latest JSON packet added, in packet order, so that a screen with
+     * a growing list can append just these. The result is a new list; it is empty if the latest
+     * packet brought no groups or if no packet has been read. The groups are taken from the end of
+     * getGroups(), so ask for them before sorting that list or changing its tail.
+     */
+    public ArrayList<TnGroup> getLatestGroups() {
+        // The list may have become shorter than the count, as getGroups() hands out the live list.
+        int start = Math.max(0, groups.size() - latestGroupCount);
+        return new ArrayList<>(groups.subList(start, groups.size()));
     }
 
     public JSONObject toJsonPacket() throws JSONException {
@@ -55,17 +75,29 @@
 
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
         super.fromJSonPacket(jsonObject);
+        // Reads the whole packet before the list is touched: an unreadable element throws here and
+        // leaves the list and the count as they were, so reading the packet again adds no doubles.
+        ArrayList<TnGroup> packetGroups = readGroups(jsonObject);
+        // Appended to the current list, so parsing two packets into one object keeps both sets.
+        groups.addAll(packetGroups);
+        latestGroupCount = packetGroups.size();
+    }
+
+    /**
+     * Turns each element under the "groups" key into a new TnGroup. If the key is absent the result
+     * is empty.
+     */
+    private ArrayList<TnGroup> readGroups(JSONObject jsonObject) throws JSONException {
+        ArrayList<TnGroup> packetGroups = new ArrayList<>();
         if (jsonObject.has("groups")) {
-            // Each element becomes a new TnGroup appended to the current list, so parsing two
-            // packets into one object keeps both sets; if the key is absent the list is left as it
-            // is.
             JSONArray jsonGroups = jsonObject.getJSONArray("groups");
             for (int i = 0; i < jsonGroups.length(); ++i) {
                 TnGroup group = new TnGroup();
                 group.fromJSonPacket(jsonGroups.getJSONObject(i));
-                groups.add(group);
+                packetGroups.add(group);
             }
         }
+        return packetGroups;
     }
 
     @Override
@@ -73,6 +105,7 @@
         super.writeToParcel(parcel, i);
         // Written after the base fields to match the order the Parcel constructor reads.
         parcel.writeTypedList(groups);
+        parcel.writeInt(latestGroupCount);
     }
 
     @Override
